Calling initAllPopup a second time puts the screen out of step with the list. The new popup always highlights the "all" item and sets the title for the all filter, even when the list is still loaded with another filter. An old popup that is still showing is also left open, with nothing able to dismiss it. A rebuild should keep the picked item and its title, and close the old popup.

Right now initAllPopup overwrites allPopupWindow with a freshly inflated popup. It then calls setFilterItemSelected with R.id.pop_item_all and the filter FilterComponent returns for that id. That is correct on the first build. On any later build it throws away what the previous popup showed. After a user picks, say, the image item, the list holds only image results and listParamsCallback has the image filter. The old popup's image item is selected and the title reflects the image filter. If initAllPopup runs again, probably after the host recreates its views, the new popup highlights "all". The host is also told to set the title for the all filter. The title now lies about the list, and the next sort or reload through the host still uses the image filter. Worse, if the old popup was on screen, the field no longer points at it. show, dismiss and hide all act on the new window, so the old one stays up until an outside tap.

The previous popup already holds the information needed. setFilterItemSelected keeps exactly one of the eight item views selected, so the selected one in the old content view is the last pick. Reading it back from there is the smallest faithful fix. The filter field is not a safe source, because it starts at 0 and I cannot assume 0 is the all filter's code, so mapping it back to an id could pick the wrong item. A new field tracking the picked id would also work, but it needs updates in the click listener and duplicates state the views already hold.

So before building the new window I start from R.id.pop_item_all. If allPopupWindow is already set, I scan the eight ids in its content view and take the first one whose view is selected. Then I call the existing hide(), which dismisses only when isShowing. After inflating, I pass that id to setFilterItemSelected along with FilterComponent.getFilterFromId of that id. The highlight and the title are then derived from the same id, as they are after a click. On the first call allPopupWindow is null, so the id stays the all item and behaviour is unchanged. If no old item is selected, or a lookup returns null, the all item is still the fallback. The comment above the selection call now says "starts with the all item highlighted", which stops being true, so it has to say the previous pick is kept.

The click path is untouched. A rebuild changes only what is highlighted and which title is set. It does not reload data or call listParamsCallback, which already holds the right filter and action.

A test should build the popup, click the image item, and call initAllPopup again. The new pop_item_image view should be selected, and the others not. setCenterTitleByFilter should receive the image filter, where today it receives the all filter. A second case shows the popup, rebuilds it, and checks the old window is no longer showing. A third checks that the first build still selects pop_item_all.

@@ -57,6 +57,23 @@
 	}
 
 	public void initAllPopup() {
+		// A rebuilt popup keeps the item picked in the previous one, and the previous one is
+		// closed first, since once the field is replaced nothing could dismiss it any more.
+		int selectedId = R.id.pop_item_all;
+		if (null != allPopupWindow) {
+			View oldLayout = allPopupWindow.getContentView();
+			int[] ids = { R.id.pop_item_all, R.id.pop_item_application, R.id.pop_item_archive,
+					R.id.pop_item_document, R.id.pop_item_favorite, R.id.pop_item_image,
+					R.id.pop_item_music, R.id.pop_item_video };
+			for (int i = 0; i < ids.length; i++) {
+				View item = oldLayout.findViewById(ids[i]);
+				if (null != item && item.isSelected()) {
+					selectedId = ids[i];
+					break;
+				}
+			}
+			hide();
+		}
 		allPopupWindow = getPopupWindow(R.layout.lw_popup_cloud_all, false);
 		View layout = allPopupWindow.getContentView();
 		View quit = layout.findViewById(R.id.lw_btn_quit);
@@ -80,9 +97,9 @@
 				layout.findViewById(R.id.pop_item_music),
 				layout.findViewById(R.id.pop_item_video), };
 
-		int allId = R.id.pop_item_all;
-		// Starts with the all item highlighted and the title set for its filter, before any click.
-		setFilterItemSelected(allId, FilterComponent.getFilterFromId(allId));
+		// Starts with the item picked in the previous popup highlighted, or the all item on the
+		// first build, and the title set for that item's filter.
+		setFilterItemSelected(selectedId, FilterComponent.getFilterFromId(selectedId));
 		for (int id = 0; id < list.length; id++) {
 			list[id].setOnClickListener(listener);
 		}
